Rows in the index list can show leftovers from whatever their recycled view displayed before. A column row that reuses the view of the first row keeps its tight header spacing, and one that reuses the view of the last row has no divider. Popular rows inherit the first row's spacing in the same way, and a popular article without a publication date shows the date of a different article. Each row should look the same however the user scrolled to it, with spacing, divider and date depending only on its own item. First and last rows should keep their current look.

RecyclerView hands a holder back to onBindViewHolder with its views exactly as the previous bind left them. Any property that a bind changes under a condition therefore also has to be set when the condition is false. Several places in the Kolom and Popular branches do only the first half, so a row can carry state that belongs to another item.

In the Kolom branch, headerView gets new padding only when item.position is 0, and bodyView is set to View.GONE only when item.isLastItem is true. Neither condition has an else. In the Popular branch, contentLayout has the same one-sided padding, and descriptionText is written only inside the let that runs when pubDate is non-empty. The existing comment there even says that the text keeps whatever it showed before.

Take a density of 3.0. The first Kolom row gets a top padding of 0 and a bottom padding of 42px. If its holder is later bound to an item whose position is 7, the present code skips the padding block, so that row still has 0 and 42px instead of the spacing from its layout. With the new code, position 7 takes the other path and gets back the four values that the view had when it was inflated. Position 0 still ends up with 0 and 42px.

The date is the more serious case, because it gives the reader wrong information rather than odd spacing. Suppose a Popular holder has just shown "05 January 2024" and is then bound to an article whose pubDate is null. Today the let is skipped and the row shows "05 January 2024" for an article that has no date. Clearing descriptionText before the let leaves that row blank, while an article with a pubDate still has its text overwritten within the same bind.

Padding is the only part where the value to return to is not obvious. I don't want to write a dp figure for ordinary rows into the adapter, because the layout already defines it and the two would drift apart. Reading the padding during a bind doesn't work either, since the view may already carry the first row's values by then. The one moment when the padding is certain to be the layout's own is straight after inflation, so I record it in onCreateViewHolder.

One record per row type is enough, because every Kolom holder inflates the same layout and so does every Popular holder. Each new holder simply stores equal values again. Keeping the record in the adapter also means the holder classes don't have to change. The record is nullable, and if it is missing the padding is left alone. That could only matter if a holder created by another adapter were bound here, for instance through a shared view pool, and such a row would then behave as it does today.

I considered resetting everything in onViewRecycled instead. That would put the cleanup far from the code that makes the mess, and a holder can also be bound again without being recycled first, for example after a change notification. Setting the full state on each bind covers both routes. Since the two padding blocks are the same apart from the view they touch, one shared helper now makes the decision for both, so the two row types can't diverge.

Text direction needs some care. The first-row code passes paddingStart as both left and right, and I keep that so the first row looks as it does now. It does mean that a layout with a different end padding loses that value once its view has been a first row. For this reason I record start, top, end and bottom, and restore them with setPaddingRelative, which is also correct in a right-to-left layout.

For the divider, a row that isn't last now sets bodyView to View.VISIBLE. This assumes that the layout declares the divider visible, which is probably so given that the code only ever hides it, but it is worth a look at the layout. Similarly, a fresh Popular row without a date now has empty text instead of any text set in the layout, which is most likely empty already. The adapter's public properties and the OnIndexListListener interface, which IndexListActivity implements, keep their present shape.

A test should bind one holder twice and check the second result. For Kolom, I would bind an item that has position 0 and isLastItem true, then one with position 3 and isLastItem false, and expect the inflated padding on headerView and a visible bodyView. For Popular, I would bind a dated item at position 0, then an undated one at position 1, and expect the inflated padding on contentLayout and an empty descriptionText. Binding in the reverse order should still give the first-row padding and the hidden divider.

@@ -74,6 +74,32 @@
      */
     var sourceName: String? = null
 
+    /** The padding a view has straight after inflation, before any bind changes it. */
+    private class RowPadding(view: View) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+    }
+
+    // Recorded in onCreateViewHolder. Rows of one type share a layout, so one value per type is enough.
+    private var kolomPadding: RowPadding? = null
+    private var popularPadding: RowPadding? = null
+
+    /**
+     * Gives a first row no top padding and 14dp at the bottom, for example 42px at density 3.0.
+     * Any other row gets its inflated padding back, because a recycled view may have been first.
+     */
+    private fun applyRowPadding(view: View, isFirst: Boolean, inflated: RowPadding?) {
+        if (isFirst) {
+            val density = view.resources.displayMetrics.density
+            val paddingStart = view.paddingStart
+            view.setPadding(paddingStart, 0, paddingStart, (14 * density).toInt())
+        } else if (inflated != null) {
+            view.setPaddingRelative(inflated.start, inflated.top, inflated.end, inflated.bottom)
+        }
+    }
+
     /** Listener untuk event klik pada indeks dan item. */
     interface OnIndexListListener {
         fun onItemClicked(item: RssDaoItem?, position: Int)
@@ -108,22 +134,9 @@
             is KolomViewHolder -> {
                 val item = items[position] as Kolom
                 val rssDaoItem = item.item
-                // Only item.position zero changes the header padding. It sets the top to 0 and the
-                // bottom to 14dp converted to pixels, for example 42px at density 3.0. Other
-                // positions leave the padding unchanged.
-                val listIndexTopMargin : Int = item.position
 
                 holder.binding.apply {
-                    if (listIndexTopMargin == 0) {
-                        val density = holder.itemView.resources.displayMetrics.density
-                        val paddingStart = headerView.paddingStart
-                        headerView.setPadding(
-                            paddingStart,
-                            (0 * density).toInt(),
-                            paddingStart,
-                            (14 * density).toInt()
-                        )
-                    }
+                    applyRowPadding(headerView, item.position == 0, kolomPadding)
 
                     val context = holder.itemView.context
                     ImageUtils.loadImageWithPlaceholder(
@@ -152,10 +165,8 @@
                         ?.takeIf { it.isNotEmpty() }
                         ?: "Kolumnis"
 
-                    // Sembunyikan divider untuk item terakhir
-                    if (item.isLastItem) {
-                        bodyView?.visibility = View.GONE
-                    }
+                    // Sembunyikan divider hanya untuk item terakhir
+                    bodyView?.visibility = if (item.isLastItem) View.GONE else View.VISIBLE
                 }
 
                 // The click listener is given both the raw RSS item and the wrapping Kolom for
@@ -245,19 +256,8 @@
                     // Tampilkan pemisah "•" jika ada nama kanal
                     DimensionUtils.setTextOrHide(binding.captionText, if (hasJournalist) " \u2022 " else null)
 
-                    // Atur padding jika item pertama
-                    if (item.position == 0) {
-                        // Gives the first popular row the same tighter top and 14dp bottom padding
-                        // as the first Kolom row.
-                        val density = holder.itemView.resources.displayMetrics.density
-                        val paddingStart = binding.contentLayout.paddingStart
-                        binding.contentLayout.setPadding(
-                            paddingStart,
-                            (0 * density).toInt(),
-                            paddingStart,
-                            (14 * density).toInt()
-                        )
-                    }
+                    // Atur padding dengan aturan yang sama seperti baris Kolom
+                    applyRowPadding(binding.contentLayout, item.position == 0, popularPadding)
 
                     // Set judul berita
                     binding.dateText.text = itemPopular?.title
@@ -284,13 +284,15 @@
                         binding.nameText.text = itemPopular?.subtitle
                     }
 
-                    // Format tanggal dan timestamp
+                    // Format tanggal dan timestamp. The text is cleared first, so a recycled row
+                    // without a pubDate does not show the date of another article.
+                    binding.descriptionText.text = null
                     itemPopular?.pubDate
                         ?.takeIf { it.isNotEmpty() }
                         ?.let {
                             // Converts pubDate from a pattern like "Monday, 05 Jan 2024 10:00 WIB"
                             // into "05 January 2024". When pubDate is null or empty, this block is
-                            // skipped and descriptionText keeps whatever it showed before.
+                            // skipped and descriptionText stays empty.
                             val date = TextUtils2.reformatDate(
                                 itemPopular.pubDate,
                                 "EEEE, dd MMM yyyy HH:mm z",
@@ -352,7 +354,9 @@
             }
 
             2 -> NewsItemBinding.inflate(LayoutInflater.from(parent.context), parent).let {
-                KolomViewHolder(it, onIndexListListener)
+                KolomViewHolder(it, onIndexListListener).also { holder ->
+                    kolomPadding = RowPadding(holder.binding.headerView)
+                }
             }
 
             3 -> CardItemBinding.inflate(LayoutInflater.from(parent.context), parent).let {
@@ -360,7 +364,9 @@
             }
 
             4 -> CropEditorBinding.inflate(LayoutInflater.from(parent.context), parent).let {
-                ListIndexViewHolder(it, onIndexListListener)
+                ListIndexViewHolder(it, onIndexListListener).also { holder ->
+                    popularPadding = RowPadding(holder.binding.contentLayout)
+                }
             }
 
             5 -> {
